When the mission ranking guide opens wrongly, nothing in the log says why. The content can end up under the status bar, the status bar icons can keep the wrong style, and description rows can be missing or empty, all without a trace. Please make the dialog report these conditions as warnings that say what went wrong and what the user sees as a result. A normal opening should leave a short debug record of the applied offset and the number of rows. What the dialog shows and how it behaves must not change.

The setup in this dialog depends on three values that it receives from elsewhere and never checks: the insets controller of the decor view, the status bar height from DisplayUtil, and the string array with the descriptions. Each of them can be unusable without causing an exception. The dialog then opens in a degraded form, and the log holds nothing that separates this case from a layout mistake. MissionRankActivity simply constructs the dialog and calls show(), so the caller gets no signal either.

The controller is the clearest case. On API 30 and above the code reads decorView.windowInsetsController, which is nullable, and uses a safe call on it. If it is null, setSystemBarsAppearance is skipped and the light status bar appearance is not cleared, so the icons may stay dark on a dark dialog. I turn the safe call into an explicit null check with the same call in one branch and a warning in the other. The arguments stay the same, and a null controller still does not stop the dialog from opening.

The status bar height goes straight into topMargin. The comment above that assignment says the offset exists so that the extended window does not cover the content, so a height of 0 defeats its purpose. I read the height into a local value, assign it as before, and then log it. A positive value gives a debug line with the pixels and the API level, because system bar behaviour differs between Android versions. Anything else gives a warning. For example, a height of 72 sets topMargin to 72 both before and after the change, but now also leaves a debug line with 72. A height of 0 still sets topMargin to 0, but now produces the warning.

I do not replace a zero height with a guessed fallback. That would change the layout, and a device without a status bar could legitimately report 0. For the same reason the message says that the content may be covered, not that it is covered. I also leave the cast to RelativeLayout.LayoutParams alone: it already fails loudly with a ClassCastException, so it needs no extra diagnostics. The offset is logged only after the layout params are assigned, so the debug line never claims an offset that the cast prevented.

For the descriptions there are two silent cases. An empty array leaves the box empty, as the existing comment admits, and an entry without text still gets a row, which then shows a marker with nothing after it. Suppose the array has three entries and the second is an empty string. The present loop adds three rows and says nothing. The new loop adds the same three rows in the same order, warns about entry 1, since the index is zero-based, and finishes with a debug line that reports 3 rows. With an empty array, the warning comes first and the debug line reports 0 rows.

I keep the row for a blank entry, because dropping it would alter the screen, and the task is only about making the condition visible. I use isNullOrBlank for the check because the elements come from a Java array, so the check itself should not be a new place that can fail on a null element. The messages name the array resource, so whoever reads the log knows which resource to open.

For output I use android.util.Log with a private TAG in a companion object. The project may have a logging wrapper of its own, which still has to be checked, but the platform class works without assuming anything about it. The tag holds the class name, which at 21 characters stays below the 23-character limit that older Android versions impose in Log.isLoggable. The messages contain only pixel values, an API level, indices and counts, so no user data reaches the log.

A test should pin down that the warnings do not affect the result. With a height of 0, topMargin is 0 and one offset warning appears; with a positive height, topMargin equals it and no such warning appears. With a blank entry among others, the box gains one row per entry, and exactly one warning carries the index of that entry. A null controller must still let the dialog finish onCreate.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
@@ -28,6 +29,10 @@
 class MissionRankInfoDialog(context: Context) :
     Dialog(context, R.style.AppTheme_Dialog_Dark) {
 
+    private companion object {
+        const val TAG = "MissionRankInfoDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,19 +50,36 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val controller = it.decorView.windowInsetsController
-                controller?.setSystemBarsAppearance(
-                    0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
+                if (controller != null) {
+                    controller.setSystemBarsAppearance(
+                        0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "No insets controller, light status bar not cleared: icons may stay dark"
+                    )
+                }
             }
         }
 
         setContentView(R.layout.dialog_mission_rank_info)
 
         val contentView = findViewById<View>(R.id.ll_content)
+        val statusBarHeight = DisplayUtil.getStatusBarHeight()
         // Offsets the content by the status bar height so the extended window does not cover it.
         // The cast requires ll_content's parent to be a RelativeLayout.
         contentView.layoutParams = (contentView.layoutParams as RelativeLayout.LayoutParams).apply {
-            topMargin = DisplayUtil.getStatusBarHeight()
+            topMargin = statusBarHeight
+        }
+        if (statusBarHeight > 0) {
+            Log.d(TAG, "Content offset by $statusBarHeight px, sdk=${Build.VERSION.SDK_INT}")
+        } else {
+            Log.w(
+                TAG,
+                "Status bar height is $statusBarHeight px, sdk=${Build.VERSION.SDK_INT}: " +
+                    "content may be covered by the status bar"
+            )
         }
 
         initActionBar()
@@ -85,12 +107,24 @@
         val rootView: ViewGroup = findViewById<LinearLayout>(R.id.ll_text_box)
         val descriptions = context.resources.getStringArray(R.array.dialog_mission_rank_description)
 
+        if (descriptions.isEmpty()) {
+            Log.w(TAG, "dialog_mission_rank_description is empty: the text box stays empty")
+        }
+
         // Rows are appended in array order, and an empty array leaves the box empty.
-        descriptions.forEach { desc ->
+        // An entry without text still gets its row, so it is only reported.
+        descriptions.forEachIndexed { index, desc ->
+            if (desc.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "dialog_mission_rank_description[$index] has no text: nothing follows its marker"
+                )
+            }
             val line = initLine(desc)
 
             rootView.addView(line)
         }
+        Log.d(TAG, "Added ${descriptions.size} description rows")
     }
 
     /**
